The public join and leave commands each work out for themselves which mailing list a visitor's list address refers to. The same steps of splitting the address, mapping the host to the owning account and loading the list are written out six times, with different layouts and local names. In the join confirmation, the variable called listAddress even holds the subscriber's address. This hides the few places where the commands really differ. Please have that lookup, and the refusal that goes with it, stated once, with every command keeping its present results, errors and texts.

Six public methods start from the same visitor input, a list address made of a name, an '@' and a host. They are checkSelfSubscribe, checkSelfUnsubscribe, sendSubscriptionConfirm, subscribeAddress, sendUnsubscriptionConfirm and unsubscribeAddress. Each calls TextUtils.splitAtFirst, tests the second fragment for null, asks the server configuration for the account behind the host, and then asks MailAliasManager.instance for the list under that account's key. None of this is particular to joining or leaving; it only answers which list is meant and who owns it.

The trouble is that the six versions are spelled differently while doing the same thing. The form steps keep the owner's key in targetReal and index the fragments directly. The later steps keep a UserAccount in targetUserAccount and call getUserKey on it each time a key is needed. The name part is listName in the two mail steps and contextBase in the two confirmed steps. A reader comparing two methods has to work through all of that before learning that nothing differs.

The worst case is subscribeAddress. There listAddress is read from messages[12], the subscriber's address, and listName is read from messages[7], the full list address. In unsubscribeAddress the same name, listAddress, does hold the list address. The code is correct as it stands, but anyone carrying a fix from one method to the other could easily pass the wrong value to the alias manager, and since all of these are strings the compiler would not object.

Under the repetition there are two real differences. The first is the error for a missing host. The form steps throw a FreedomException with messages[14] and the address as an argument, while the four later steps throw one with messages[13] alone. The second is how the self-subscription option is treated. The form steps throw a plain FreedomException with messages[6]; sendSubscriptionConfirm, subscribeAddress and unsubscribeAddress throw a FreedomSecurityException with messages[6] and a detail made of messages[8] and the list address; sendUnsubscriptionConfirm looks the list up without consulting the option.

My aim is to let those differences show and to put everything else in one place. The lookup yields three things that belong together: the list's name within its account, the owner's key and the stored MailingListDatum. I give them a small private class, PublicList, with final fields. Returning only the datum is not enough, because the confirmed steps also need the key and the name for addMailingListAddress and deleteMailingListAddresses, and the mail steps need the key for sendNewMailDirect.

The lookup itself goes into findPublicList, which returns null when the address has no host part. I considered having it throw, but then it would need to be told which of the two errors to use, and a message index passed as a parameter is harder to follow than a null test. The null covers only that one situation. An unknown host or an unknown list still goes through the same findDomain, getAccount and getMailingList calls as today, so whatever those do in such cases reaches the caller as before.

On top of it I put two thin methods. requirePublicList turns the null into the messages[13] error, and requireSelfServiceList adds the option test with its FreedomSecurityException. The names then tell the story at each call site: three steps ask for a self-service list, the leaving mail asks only for a public list, and the two form steps call findPublicList and raise their own messages[14] error. I keep that asymmetry on purpose, since the request is to state the rules once and not to alter them.

Another route would be to merge the methods in pairs, with one joining and one leaving variant driven by parameters. The two mail steps do look alike, but they differ in the subject, the text, the marker that is replaced and the command placed in the link. A merged version would take a long argument list of message entries, which would be harder to read than the two methods are now. The lookup is the part that is the same in all six, so I stop there and leave the composing of the mail alone.

Take a list address whose name part is news and whose host part is lists, with self-subscription allowed, arriving at subscribeAddress. Today the fragments are news and lists, the account for lists supplies the key, the option test passes, and addMailingListAddress receives that key, news and the subscriber's address. With the new lines requireSelfServiceList returns a PublicList whose name is news and whose ownerKey is the same key, and the call receives the same three values, the last one now held in userAddress. The message that follows still carries the full list address.

Now take the bare value news, with no '@'. The existing null tests imply that splitAtFirst leaves the second fragment null here. Today checkSelfSubscribe answers with messages[14] and news as the argument, and subscribeAddress answers with messages[13]. Afterwards findPublicList returns null for both; checkSelfSubscribe raises messages[14] with news itself, and subscribeAddress gets messages[13] from requirePublicList. In neither case is the server configuration asked for an account, which is also how it is now.

The order of events matters in subscribeAddress and unsubscribeAddress, because both copy their two parameters into locals and then clear them before looking anything up. I keep the reads and the clearParameter calls ahead of the lookup, so a refused request has still had its parameters cleared. In the two mail steps the list address is still read just before the lookup, so anything those methods do earlier still comes first.

One small shift is that the owner's key is fetched from the account once and kept, where sendSubscriptionConfirm, for instance, now asks the account for it a second time when sending the mail. getUserKey is probably a plain accessor, so holding its result for the length of one request should make no difference, and the form steps already keep the key in a local in the same way. It is worth a glance at UserAccount to confirm that.

All the additions are private to MailingListAction. Elsewhere in the program the mailing list bean uses UserFolders.servletName and UserFolders.fieldNames, and the configuration flags create the servlet with its default constructor; none of these is affected. No entry of the messages table is added or moved, which matters because the methods pick their entries by position.

A test should pin down the differences more than the common path. For each of the six commands I would send an address without a host and check which of the two errors comes back, then an address of a list with the option off and check the exception type, including that the leaving mail is still composed. For the two confirmed steps I would check the key, the list name and the subscriber's address handed to the alias manager, since mixing up those strings is the mistake the old names invited.

@@ -147,6 +147,22 @@
 
     MailingListAction() {
       super();
+    }
+
+    /**
+     * A mailing list found from its public address: its name within the owning account, the key of
+     * that account and the stored settings.
+     */
+    private class PublicList {
+      final String name;
+      final UserKey ownerKey;
+      final MailingListDatum settings;
+
+      PublicList (String name, UserKey ownerKey, MailingListDatum settings) {
+        this.name = name;
+        this.ownerKey = ownerKey;
+        this.settings = settings;
+      }
     }
 
     /**
@@ -490,16 +506,12 @@
       // The list address comes in as one value of the form name@host and is split at its first
       // '@'.
       String hyperlinkEntry = getString (messages[7]);
-      // The part before the '@' names the list, and the host is mapped to the account that owns
-      // it; a null host part is rejected with messages[14].
-      String[] fragments = TextUtils.splitAtFirst (hyperlinkEntry, '@');
-      if (fragments[1] == null)
+      // The form steps reject an address without a host part with messages[14], which names the
+      // address; the later steps use messages[13].
+      PublicList list = findPublicList (hyperlinkEntry);
+      if (list == null)
         throw new FreedomException(messages[14], hyperlinkEntry);
-
-      UserKey targetReal = serverContext.getServerConfig()
-          .getAccount( serverContext.getServerConfig().findDomain
-          (fragments[1])).getUserKey();
-      MailingListDatum mld = MailAliasManager.instance.getMailingList (targetReal, fragments[0]);
+      MailingListDatum mld = list.settings;
       // A list that does not allow self-subscription stops here, before any form is shown.
       if (!mld.getAllowSelfSubscriptions())
         throw new FreedomException (messages[6]);
@@ -515,14 +527,10 @@
       // Performs the same lookup and self-subscription check as checkSelfSubscribe but forwards to
       // the unsubscription form messages[15].
       String hyperlinkEntry = getString (messages[7]);
-      String[] fragments = TextUtils.splitAtFirst (hyperlinkEntry, '@');
-      if (fragments[1] == null)
+      PublicList list = findPublicList (hyperlinkEntry);
+      if (list == null)
         throw new FreedomException(messages[14], hyperlinkEntry);
-
-      UserKey targetReal = serverContext.getServerConfig()
-          .getAccount( serverContext.getServerConfig().findDomain
-          (fragments[1])).getUserKey();
-      MailingListDatum mld = MailAliasManager.instance.getMailingList (targetReal, fragments[0]);
+      MailingListDatum mld = list.settings;
       // The same allow-self-subscriptions flag also governs whether leaving is offered.
       if (!mld.getAllowSelfSubscriptions())
         throw new FreedomException (messages[6]);
@@ -559,22 +567,10 @@
         throw new FreedomException (messages[24] + emailAddress);
 
       String hyperlinkEntry = getString (messages[7]);
-      String[] fragments = TextUtils.splitAtFirst (hyperlinkEntry, '@');
-      /* translate to user key*/
-      String domainName = fragments[1];
-      if (domainName == null)
-        throw new FreedomException (messages[13]);
-      String listName = fragments[0];
-      UserAccount targetUserAccount = serverContext.getServerConfig()
-        .getAccount(serverContext.getServerConfig().findDomain (domainName));
-      MailingListDatum mld = MailAliasManager.instance.
-        getMailingList (targetUserAccount.getUserKey (), listName);
-      // This is checked again because the request may skip the form step; a refusal is raised as a
-      // FreedomSecurityException naming the list address.
-      if (!mld.getAllowSelfSubscriptions ())
-        throw new FreedomSecurityException (messages[6],
-          messages[8] +
-          hyperlinkEntry);
+      // The self-subscription option is checked again here because the request may skip the form
+      // step.
+      PublicList list = requireSelfServiceList (hyperlinkEntry);
+      MailingListDatum mld = list.settings;
 
       /* compose an email.*/
       MailDatum mail = new MailDatum ();
@@ -607,7 +603,7 @@
         messages[31], modified);
 
       // The -1L and null arguments are passed unchanged to MailManager.sendNewMailDirect.
-      MailManager.instance.sendNewMailDirect (targetUserAccount.getUserKey(),
+      MailManager.instance.sendNewMailDirect (list.ownerKey,
         mail, hyperlinkEntry, -1L, null);
 
       addMessage (messages[67], emailAddress);
@@ -618,37 +614,21 @@
     private void subscribeAddress () throws Exception {
       // messages[12] holds the subscriber's address and messages[7] the list address, the two
       // values the confirmation link carries.
-      String listAddress = getString (messages[12]);
-      String listName = getString (messages[7]);
+      String userAddress = getString (messages[12]);
+      String listAddress = getString (messages[7]);
 
       // Both parameters are cleared once read, after their values have been copied into locals.
       clearParameter (messages[12]);
       clearParameter (messages[7]);
 
-      String[] fragments = TextUtils.splitAtFirst (listName, '@');
-      String domainName = fragments[1];
-      String contextBase = fragments[0];
-      /* translate to user key*/
-      if (domainName == null)
-        throw new FreedomException (messages[13]);
-      MailingListDatum mailingListDatum;
-      UserAccount targetUserAccount = serverContext.getServerConfig()
-          .getAccount(serverContext.getServerConfig().findDomain (domainName));
-      mailingListDatum = MailAliasManager.instance.getMailingList
-          (targetUserAccount.getUserKey(),
-           contextBase);
-
       // Self-subscription is checked again at confirmation time, so a list that turned the option
       // off after the mail was sent refuses the link.
-      if (!mailingListDatum.getAllowSelfSubscriptions ())
-        throw new FreedomSecurityException (messages[6],
-                          messages[8]+
-                          listName);
+      PublicList list = requireSelfServiceList (listAddress);
       // The address is added under the list owner's key, not the visitor's, because userKey is not
       // set for public commands.
       MailAliasManager.instance.addMailingListAddress
-        (targetUserAccount.getUserKey(), contextBase, listAddress);
-      addMessage (messages[9], listName);
+        (list.ownerKey, list.name, userAddress);
+      addMessage (messages[9], listAddress);
       request.setAttribute (messages[11], Boolean.TRUE);
       forward (messages[10]);
     }
@@ -676,17 +656,9 @@
       // A list address without a host part is rejected with messages[13] before any account
       // lookup.
       String hyperlinkEntry = getString (messages[7]);
-      String[] fragments = TextUtils.splitAtFirst (hyperlinkEntry, '@');
-      /* translate to user key*/
-      String domainName = fragments[1];
-      if (domainName == null)
-        throw new FreedomException (messages[13]);
-      String listName = fragments[0];
-      UserAccount targetUserAccount = serverContext.getServerConfig()
-          .getAccount(serverContext.getServerConfig().findDomain (domainName));
-      // The looked-up list supplies only the unsubscription subject and text for this mail.
-      MailingListDatum mld = MailAliasManager.instance
-          .getMailingList (targetUserAccount.getUserKey (), listName);
+      PublicList list = requirePublicList (hyperlinkEntry);
+      // The list's settings supply only the unsubscription subject and text for this mail.
+      MailingListDatum mld = list.settings;
 
       /* compose the mail item.*/
       MailDatum mail = new MailDatum ();
@@ -713,7 +685,7 @@
           messages[23], modified);
 
       MailManager.instance.sendNewMailDirect
-        (targetUserAccount.getUserKey(), mail, hyperlinkEntry,
+        (list.ownerKey, mail, hyperlinkEntry,
          -1L, null);
 
       addMessage (messages[26], emailAddress);
@@ -734,32 +706,58 @@
       clearParameter (messages[12]);
       clearParameter (messages[7]);
 
+      // Leaving through a link needs the same self-subscription flag as joining.
+      PublicList list = requireSelfServiceList (listAddress);
+      // Only the single address from the link is deleted, under the owner's key.
+      MailAliasManager.instance.deleteMailingListAddresses
+        (list.ownerKey, list.name,
+         new String[] {
+         userAddress});
+      addMessage (messages[66], listAddress);
+
+      request.setAttribute (messages[11], Boolean.TRUE);
+      forward (messages[10]);
+    }
+
+    /**
+     * Finds the list behind a public address of the form name@host. The part before the first '@'
+     * names the list, and the host is mapped to the account that owns it. Returns null when the
+     * address has no host part, so that each step can raise its own error.
+     */
+    private PublicList findPublicList (String listAddress) throws Exception {
       String[] fragments = TextUtils.splitAtFirst (listAddress, '@');
       String domainName = fragments[1];
-      String contextBase = fragments[0];
+      if (domainName == null)
+        return null;
       /* translate to user key*/
-      if (domainName == null)
+      UserKey ownerKey = serverContext.getServerConfig()
+          .getAccount(serverContext.getServerConfig().findDomain (domainName)).getUserKey();
+      return new PublicList (fragments[0], ownerKey,
+          MailAliasManager.instance.getMailingList (ownerKey, fragments[0]));
+    }
+
+    /**
+     * The lookup used after the form steps: an address without a host part is rejected with
+     * messages[13].
+     */
+    private PublicList requirePublicList (String listAddress) throws Exception {
+      PublicList list = findPublicList (listAddress);
+      if (list == null)
         throw new FreedomException (messages[13]);
-      UserAccount targetUserAccount = serverContext.getServerConfig()
-          .getAccount(
-          serverContext.getServerConfig().findDomain (domainName));
-      MailingListDatum mailingListDatum = MailAliasManager.instance.
-          getMailingList (targetUserAccount.getUserKey(),
-        contextBase);
-      // Leaving through a link needs the same self-subscription flag as joining.
-      if (!mailingListDatum.getAllowSelfSubscriptions ())
+      return list;
+    }
+
+    /**
+     * Like requirePublicList, but also refuses a list that does not allow self-subscription; the
+     * refusal is raised as a FreedomSecurityException naming the list address.
+     */
+    private PublicList requireSelfServiceList (String listAddress) throws Exception {
+      PublicList list = requirePublicList (listAddress);
+      if (!list.settings.getAllowSelfSubscriptions ())
         throw new FreedomSecurityException (messages[6],
           messages[8] +
           listAddress);
-      // Only the single address from the link is deleted, under the owner's key.
-      MailAliasManager.instance.deleteMailingListAddresses
-        (targetUserAccount.getUserKey (), contextBase,
-         new String[] {
-         userAddress});
-      addMessage (messages[66], listAddress);
-
-      request.setAttribute (messages[11], Boolean.TRUE);
-      forward (messages[10]);
+      return list;
     }
 
     /**
